The identity screen's save button takes the identity number as valid as soon as the trimmed entry is 11 characters long. It sends that entry to the user's record with no further check. Letters, a leading zero or a mistyped digit all get stored. A number typed in groups with spaces is rejected as the wrong length, even though its digits are fine.

The save path should apply the full national identity number rules before writing anything. Each kind of mistake should get its own short message. Spacing inside the number should be ignored, so the value stored is always a clean, valid 11-digit number.

In the save action of the identity screen, the entered text is trimmed and then judged by length alone. After the session check, the only gate is `trim.length() != 11`, which shows "TC kimlik no 11 haneli olmalı" with duration 0. Any other 11-character string disables the button and goes into the update map under `tcKimlikNo`. That map is written to the `sabit` child of the user's entry under `kullanicilar`. Nothing checks that the characters are digits. Nothing checks that the number satisfies the checksum every real identity number carries. Once a bad value is in the record, it probably shows up as if it were verified wherever the record is read later.

Two concrete inputs show the gap. "1000000014a" is eleven characters, so today it passes, disables the button and is saved verbatim. "10000000147" is eleven digits, but its last digit is wrong; it too is saved. The opposite happens for "100 000 001 46". A user who groups the digits the way the number is often printed sees "TC kimlik no 11 haneli olmalı", although the number is valid once the spaces are gone.

The rules are public and small. There are eleven ASCII digits and the first is not zero. Call the five digits at odd positions (first, third, fifth, seventh, ninth) the odd sum, and the four at even positions (second, fourth, sixth, eighth) the even sum. The tenth digit must equal (odd sum × 7 − even sum) mod 10. The eleventh must equal the sum of the first ten digits mod 10. I want all of this in one private static helper at the bottom of the class. It takes a string that has already passed the length check and returns either null or the message to show. Returning the message rather than a boolean lets the click handler keep its current pattern of one toast then return, while still telling the user which rule failed.

The messages stay in the file's language and tone. "TC kimlik no yalnızca rakamlardan oluşmalı" covers a non-digit, "TC kimlik no 0 ile başlayamaz" covers a leading zero, and "TC kimlik no geçersiz" covers either checksum failure. I keep one message for both checksum digits on purpose. Telling the user which check digit is off would not help them find the typo; it only says the number as a whole does not exist.

The arithmetic needs one careful point. With a first digit of 1 and the even positions all 9, the odd sum can be as low as 1 while the even sum is 36, so the expression is 7 − 36 = −29. Java's `%` keeps the sign of the dividend, so −29 % 10 is −9, and a plain remainder would never match a digit. I add 10 and take the remainder again, which maps −9 to 1. A test should pin this with a number whose tenth digit comes from a negative difference, as well as the ordinary positive case.

The digit test compares characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts other scripts' digits, such as Arabic-Indic or full-width forms, which would then give wrong values when '0' is subtracted. The stored value must be plain ASCII digits anyway.

For spacing, I strip every whitespace character from the entry before the length check, through a second small helper. The existing call to `unnamed.StringUtils.trim` stays in place and its result is handed to the new helper. Trimming first is then redundant but harmless, and it keeps the reading of the field exactly as it is today. After this, "100 000 001 46" becomes "10000000146", which is 11 characters and passes every rule. It is stored without spaces, which is the form the record should hold. Other separators such as dashes or dots are not stripped. Their handling would be a guess, and they fall through to the length or digit message, which tells the user what to fix.

I considered folding the new rules into the existing `else if` chain as extra branches. The checksum needs the digits extracted first, though, and spreading that work across conditions in the click handler would bury it. Instead, the `else` branch starts by calling the helper, and on a non-null result it shows that message with duration 0 and returns. Only after that does it reach `b.setEnabled(false)`. The button therefore stays enabled on every validation failure, exactly as it does for the length failure now. The "Kaydediliyor..." status text is not touched either.

The order of checks matters and stays the same at the front. The session is still checked first, so with no uid the user still sees "Oturum geçersiz, tekrar giriş yapın" with duration 1, whatever the number. The length check still comes second, with its existing message and duration. So "1234567890" still gets "TC kimlik no 11 haneli olmalı", as the comment above the branch says, and that comment stays true. I extend it to describe the new rules that follow. The deeper structure of the branch does not change: the writes to `statusText`, the Kotlin-style uninitialized-property throws for `edtTcNo` and `txtDurum`, the path building, and the success and failure listeners. The update map is still built from `trim`, which now holds the normalized digits.

Several comments become incomplete and need fixing. The header paragraph of the class lists the actions and says only that identity data is saved; I add that the number is checked first. The comment over the update map says the map "always holds tcKimlikNo"; I say it now holds the validated 11 digits with whitespace removed. A new comment on the line that reads the field explains the whitespace removal, using the grouped example.

Under the new lines, the earlier inputs behave like this. "1000000014a" passes the length check. In the helper the eleventh character, 'a', is outside '0'..'9', so the user sees "TC kimlik no yalnızca rakamlardan oluşmalı" and nothing is written. "10000000146" gives an odd sum of 1+0+0+0+1 = 2 and an even sum of 0, so the tenth digit should be 14 mod 10 = 4, and it is. The first ten digits sum to 6 and the eleventh digit is 6, so the helper returns null and the save proceeds as today. "10000000147" passes the tenth-digit check but fails the eleventh, and shows "TC kimlik no geçersiz". "01234567890" is all digits but starts with zero, so it shows "TC kimlik no 0 ile başlayamaz".

No caller is affected. Every construction site keeps its type byte and argument pair. The identity screen still passes itself and its save button with type 2, and the new helpers are private and static. The stored field name and path do not change. The only change for the backend is that it no longer receives malformed numbers, and it receives grouped numbers in compact form instead of never receiving them.

A test should cover these cases. A known valid number is saved. Each rule fails on its own with its own message, and the button stays enabled after each failure. A negative-difference tenth digit is accepted when correct. An entry with inner spaces or tabs is accepted and reaches the map without them. A missing session still wins over an invalid number, and a 10-digit entry still gets the unchanged length message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen click actions, chosen by the type byte, on the two objects held in target
  * and argument. Each case casts those two objects to the types it expects and then acts on them.
- * The actions include showing confirmation and report dialogs, saving identity data to a database
- * path, calling the "kosullari_onayla" API, starting the phone dialer, a URL viewer or another
+ * The actions include showing confirmation and report dialogs, checking a national identity
+ * number against its digit and checksum rules and then saving identity data to a database path,
+ * calling the "kosullari_onayla" API, starting the phone dialer, a URL viewer or another
  * screen, returning a result, and attaching database listeners. Both fields are fixed at
  * construction, so one listener always repeats the same action with the same objects.
  */
@@ -111,13 +112,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("edtTcNo");
                     throw null;
                 }
-                String trim = unnamed.StringUtils.trim(editText.getText().toString()).toString();
+                // Whitespace anywhere in the entry is dropped, so a number typed in groups such as
+                // "100 000 001 46" is checked and saved as "10000000146".
+                String trim = withoutWhitespace(unnamed.StringUtils.trim(editText.getText().toString()).toString());
                 unnamed.SessionManager sessionManager = unnamed.SessionManager.INSTANCE;
                 unnamed.UserSession session = sessionManager.currentUser();
                 String userId = session == null ? null : session.uid;
                 // The session is checked before the number, so a missing uid shows the toast with
                 // duration 1 even for a valid number; with a session, a 10-digit entry such as
-                // "1234567890" fails the length check and shows the toast with duration 0.
+                // "1234567890" fails the length check and shows the toast with duration 0. An
+                // 11-character entry must then pass the digit, leading-zero and checksum rules,
+                // and each failure shows its own toast with duration 0 while the button stays
+                // enabled and nothing is written.
                 if (userId == null) {
                     CacheHelper.showToast(kimlik, "Oturum geçersiz, tekrar giriş yapın", 1);
                     return;
@@ -125,6 +131,11 @@
                     CacheHelper.showToast(kimlik, "TC kimlik no 11 haneli olmalı", 0);
                     return;
                 } else {
+                    String identityError = identityNumberError(trim);
+                    if (identityError != null) {
+                        CacheHelper.showToast(kimlik, identityError, 0);
+                        return;
+                    }
                     // The button is disabled before the write starts and is passed to both the
                     // success and the failure handler.
                     b.setEnabled(false);
@@ -134,9 +145,9 @@
                         TextView textView = kimlik.statusText;
                         if (textView != null) {
                             textView.setTextColor(-7829368);
-                            // The map always holds tcKimlikNo; each image field is added only when
-                            // its base64 string is non-null, so a missing image sends no key for
-                            // it.
+                            // The map always holds tcKimlikNo as the 11 validated digits without
+                            // whitespace; each image field is added only when its base64 string is
+                            // non-null, so a missing image sends no key for it.
                             Map updateData = ListUtils2.mapOf(new Pair2("tcKimlikNo", trim));
                             String target2 = kimlik.kimlikBase64;
                             if (target2 != null) {
@@ -303,4 +314,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies text without any whitespace characters, wherever they stand.
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks an identity number that is already 11 characters long. Returns null when it is
+     * valid, otherwise the message to show: every character must be an ASCII digit, the first
+     * digit must not be 0, the tenth digit must equal (sum of digits 1, 3, 5, 7, 9 times 7 minus
+     * sum of digits 2, 4, 6, 8) mod 10, and the eleventh digit must equal the sum of the first ten
+     * digits mod 10.
+     */
+    private static String identityNumberError(String number) {
+        int[] digits = new int[11];
+        for (int index = 0; index < 11; index++) {
+            char c = number.charAt(index);
+            // Only ASCII digits count; other scripts' digits would give wrong values below.
+            if (c < '0' || c > '9') {
+                return "TC kimlik no yalnızca rakamlardan oluşmalı";
+            }
+            digits[index] = c - '0';
+        }
+        if (digits[0] == 0) {
+            return "TC kimlik no 0 ile başlayamaz";
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, for example 1 * 7 - 36 = -29, and Java's % keeps the
+        // sign of the dividend, so the remainder is shifted back into 0..9.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenth) {
+            return "TC kimlik no geçersiz";
+        }
+        int total = 0;
+        for (int index = 0; index < 10; index++) {
+            total += digits[index];
+        }
+        if (digits[10] != total % 10) {
+            return "TC kimlik no geçersiz";
+        }
+        return null;
+    }
 }
